The token refresh service is hard to read and easy to break by accident. The endpoint URL is assembled inline on one very long line from three literal strings, and the form field names and JSON response keys are repeated as bare literals. "refresh_token" plays three different roles. The public entry point also copies its callback into a second, differently named variable just so the anonymous listeners can use it. I want the wire names and the endpoint pieces named and documented in one place, and the request setup easy to scan. The request and its handling must not change at all.

Right now refreshAccessToken builds a Volley StringRequest whose URL comes from a single expression: System.getProperty("syrovel.refresh.url", ...) followed by + "/oauth/access_token", all on the constructor line. A two-line comment above it explains what the expression does. The form parameters are put into a HashMap inside getParams with the literals "grant_type", "refresh_token" and "refresh_token" again. processRefreshTokenData then reads "access_token" and "refresh_token" from the JSON response. So the string refresh_token appears three times with three meanings: the grant type value, the form field name and the JSON key. A reader has to work out which is which from position alone.

The callback handling has its own awkwardness. The method takes refreshAccessTokenResponse and immediately copies it into final internalRefreshAccessTokenResponse, because the anonymous Response.Listener and Response.ErrorListener need a final variable. That makes two names for one object. The parameter can simply be declared final. That is compatible for every caller: the GET, GET array, DELETE, POST and PUT services all pass an anonymous RefreshAccessTokenResponse and are unaffected by a final modifier on the parameter.

I will pull the wire-level names into private static final constants at the top of the class, grouped under a Constants section header in the same asterisk style the file already uses for Public Methods and Private Methods. REFRESH_URL_PROPERTY holds the system property name. DEFAULT_REFRESH_BASE_URL holds the built-in base URL, unchanged. ACCESS_TOKEN_PATH holds the path. GRANT_TYPE_PARAM and REFRESH_TOKEN_PARAM are the two form field names, and REFRESH_TOKEN_GRANT is the grant type value. ACCESS_TOKEN_FIELD and REFRESH_TOKEN_FIELD are the JSON response keys. Separate constants with identical text are on purpose. The form field and the JSON key only happen to share a spelling, and naming them apart makes clear that changing one is not meant to change the other.

For the URL, I considered a single precomputed static constant holding the full URL. I reject that because it would read the system property once at class load, while today it is read on every call to refreshAccessToken. Instead, a small private method, buildAccessTokenUrl, evaluates System.getProperty(REFRESH_URL_PROPERTY, DEFAULT_REFRESH_BASE_URL) + ACCESS_TOKEN_PATH each time it is called. That keeps the per-call behaviour exactly. The comment that explained the expression moves with it and now also states that the property is read on each refresh. The StringRequest constructor line becomes short enough to read at a glance.

I also add a Javadoc comment to refreshAccessToken, since it is the only public method and every secured service calls it. It says the call returns immediately and that the result arrives later through onSuccess or onError of the given callback. I deliberately avoid promising that exactly one of the two is called. In processRefreshTokenData, onSuccess is invoked inside the try block, so an exception thrown by the caller's onSuccess would be caught and followed by onError. Documenting a guarantee the code does not give would be worse than saying nothing. Changing that flow is outside this task.

The file header comment describes the flow in terms that all stay true: POSTing a form, returning at once, parsing the JSON, storing and persisting both tokens before onSuccess. It does not need changes. The comment inside processRefreshTokenData about storing both tokens before onSuccess also stays accurate, because only the key literals in the getString calls change.

The behaviour must be byte-for-byte the same, because the server and the stored tokens depend on it. The constant values are copied exactly from the literals. Suppose the property is unset. The URL today is the default base URL followed by /oauth/access_token, and after the change buildAccessTokenUrl returns the same concatenation. Suppose instead the property is set to some base B. Today's expression yields B + "/oauth/access_token", and so does the new method. For a stored refresh token T, getParams yields {grant_type=refresh_token, refresh_token=T} both before and after. For a response body carrying access_token A and refresh_token R, the service stores A and R, persists them and calls onSuccess, exactly as today. A body missing either key still makes getString throw and ends in onError.

Edge cases are unaffected. getParams still calls userService.getRefreshToken() lazily when Volley builds the body, not when the request is constructed, since the constant only replaces the key. The error listener still calls onError directly on the same callback object, now referenced through the final parameter. Nothing touches the injected fields or the request queue handling.

A test should pin the outward contract that must survive this cleanup. It should capture the request added to the queue and assert the method is POST and the URL ends in /oauth/access_token. It should check the URL uses the property value when the property is set and the default when it is not. It should check getParams returns exactly the two expected fields with the stored refresh token. It should also feed a JSON body with both keys and check that both setters, persistData and onSuccess run in that order. A second body missing refresh_token should produce only onError, with the stored tokens left untouched.

@@ -28,6 +28,24 @@
 @Singleton
 public class WebApiRefreshTokenService extends WebApiRestService {
 
+    // Constants ******************************************************************************************************************
+
+    // System property that, when set, replaces the default base URL of the OAuth server.
+    private static final String REFRESH_URL_PROPERTY = "syrovel.refresh.url";
+
+    private static final String DEFAULT_REFRESH_BASE_URL = "https://api.moneyapp.example";
+
+    private static final String ACCESS_TOKEN_PATH = "/oauth/access_token";
+
+    // Form fields of the refresh request. The grant type value and the field name share a spelling but are unrelated.
+    private static final String GRANT_TYPE_PARAM = "grant_type";
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+    private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+
+    // Fields of the JSON body returned by the token endpoint.
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String REFRESH_TOKEN_FIELD = "refresh_token";
+
     @Inject
     UserService userService;
 
@@ -40,28 +58,29 @@
 
     // Public Methods *************************************************************************************************************
 
-    public void refreshAccessToken(RefreshAccessTokenResponse refreshAccessTokenResponse) {
-        final RefreshAccessTokenResponse internalRefreshAccessTokenResponse = refreshAccessTokenResponse;
-        // The base URL comes from the syrovel.refresh.url system property when it is set,
-        // otherwise from the built-in default, and /oauth/access_token is appended to it.
-        StringRequest refreshAccessTokenRequest = new StringRequest(Request.Method.POST, System.getProperty("syrovel.refresh.url", "https://api.moneyapp.example") + "/oauth/access_token",
+    /**
+     * Sends the stored refresh token to the OAuth token endpoint. The call returns at once and the
+     * result arrives later through onSuccess or onError of the given callback.
+     */
+    public void refreshAccessToken(final RefreshAccessTokenResponse refreshAccessTokenResponse) {
+        StringRequest refreshAccessTokenRequest = new StringRequest(Request.Method.POST, buildAccessTokenUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        processRefreshTokenData(response, internalRefreshAccessTokenResponse);
+                        processRefreshTokenData(response, refreshAccessTokenResponse);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        internalRefreshAccessTokenResponse.onError();
+                        refreshAccessTokenResponse.onError();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("grant_type", "refresh_token");
-                params.put("refresh_token", userService.getRefreshToken());
+                params.put(GRANT_TYPE_PARAM, REFRESH_TOKEN_GRANT);
+                params.put(REFRESH_TOKEN_PARAM, userService.getRefreshToken());
                 return params;
             }
         };
@@ -72,13 +91,19 @@
 
     // Private Methods ***************************************************************************************************************
 
+    // The base URL comes from the syrovel.refresh.url system property when it is set, otherwise from the
+    // built-in default, and /oauth/access_token is appended to it. The property is read on every refresh.
+    private String buildAccessTokenUrl() {
+        return System.getProperty(REFRESH_URL_PROPERTY, DEFAULT_REFRESH_BASE_URL) + ACCESS_TOKEN_PATH;
+    }
+
     private void processRefreshTokenData(String response, RefreshAccessTokenResponse refreshAccessTokenResponse) {
         // Both tokens are stored and persisted before onSuccess, so a request sent again from that
         // callback reads the new access token.
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            String accessToken = jsonResponse.getString("access_token");
-            String refreshToken = jsonResponse.getString("refresh_token");
+            String accessToken = jsonResponse.getString(ACCESS_TOKEN_FIELD);
+            String refreshToken = jsonResponse.getString(REFRESH_TOKEN_FIELD);
             userService.setAccessToken(accessToken);
             userService.setRefreshToken(refreshToken);
             userService.persistData();
